When a teacher assigns a course to groups or students but checks nobody, the chosen-student data has two empty id lists. That looks the same as a choice that is neither group nor student, where empty lists are expected. Callers need a way to ask whether a required selection is missing, so they can prompt before sending. The JSON request must stay unchanged.

getUpload copies checkType and then fills at most one id list, depending on isGroup and isStudent. Its comment says that both lists stay empty when neither flag is true. They are also empty when isGroup is true and no group is checked, because both lists start as emptyList() and only checked ids are collected. The returned ChooseStudent therefore looks the same in a legitimate case and in an incomplete one. The knowledge that separates them, namely the two flags on the source bean, is lost once getUpload returns.

I want ChooseStudent to answer the question itself. Testing only whether both lists are empty would be wrong, because it would also report the case where neither flag is true. Testing checkType would mean giving meaning to particular numbers, and this code only copies that value. The reliable source is data.isGroup || data.isStudent, the same conditions that decide whether ids are collected. So getUpload records that result in expectsIds, and the read-only isSelectionMissing combines it with the current state of the two lists. I compute the answer on each read instead of storing it, because groupList and studentList are mutable, and a stored answer would go stale if a caller replaced one of them.

The class is serialized by Gson, so a new stored property would normally appear in the request body. Marking expectsIds as @Transient prevents this, since Gson skips transient fields by default. isSelectionMissing has only a getter and no backing field, so there is nothing for Gson to write. The type, group_list and student_list entries keep their names and values. expectsIds is internal because only getUpload should need to set it, while isSelectionMissing is public for the screens that use it.

Take a bean with isGroup true and groups 3 and 7, neither of them checked. Today the result has an empty groupList and an empty studentList, and nothing more can be learned from it. With the new property the lists are the same, but isSelectionMissing is true. If group 7 is checked, groupList is ["7"] and the property is false. If both flags are false, the lists are empty and the property is also false. If both flags are true, only group ids are collected, so a checked student does not count and the property is true when no group is checked. That matches what would actually be sent.

CourseAssignActivity creates the upload bean, so it is probably the place to show a prompt, but that can follow separately. getUpload keeps its signature and does not throw or refuse an empty selection, so existing callers keep their behaviour. A ChooseStudent that is built directly, without getUpload, reports false, because nothing has said that ids are expected. Tests should pin down the four flag combinations with and without checked entries, and should check that the serialized JSON contains neither new name.

@@ -26,6 +26,23 @@
 
         @SerializedName("student_list")
         var studentList: List<String> = emptyList()
+
+        /**
+         * Set by getUpload when the source bean is a group or a student choice, the two cases in
+         * which ids are collected. It is @Transient so that Gson leaves it out of the request.
+         */
+        @Transient
+        internal var expectsIds: Boolean = false
+
+        /**
+         * True when ids are expected but both lists are empty, so that a screen can ask for a
+         * choice before it sends the request. It is false when the source bean was neither a
+         * group nor a student choice, because empty lists are correct there, and also when this
+         * object was not built by getUpload. It is computed on each read, so it follows later
+         * changes to the lists.
+         */
+        val isSelectionMissing: Boolean
+            get() = expectsIds && groupList.isEmpty() && studentList.isEmpty()
     }
 
     /**
@@ -33,10 +50,16 @@
      * isGroup and isStudent are true only group ids are collected, and if neither is true both
      * lists stay empty. Example: groups with ids 3 and 7 where only 7 is checked give groupList
      * ["7"] and an empty studentList.
+     *
+     * An empty selection is still returned as it is. The caller can read isSelectionMissing on
+     * the result to tell a group or student choice with nothing checked from a bean that is
+     * neither. In the example above it is false, and it would be true if 7 were not checked.
      */
     fun getUpload(data: GroupAndStudentBean): ChooseStudent {
         val chooseStudent = ChooseStudent()
         chooseStudent.checkType = data.checkType
+        // Same conditions as the branches below, which are the only ones that collect ids.
+        chooseStudent.expectsIds = data.isGroup || data.isStudent
         when {
             data.isGroup -> {
                 val groupIds = arrayListOf<String>()
